The embedded "wmlCamera" view cannot be controlled from the page. Every bridge call to it is turned down, so a page cannot pause scanning after it reads a code, cannot resume it, and cannot ask whether the camera is running. Worse, once the user denies the camera permission the view stays hidden with no way to try again short of reloading. Pages should be able to start (or retry) the camera, pause and resume it, and query its state, and get an answer for each call. A permission request still waiting should also be dropped when the view is destroyed.

Right now `execute` returns false for every action, so the embed view answers no bridge call at all. The only link from the page to the camera is one way: `iCameraCallback` fires "embedviewevent" with the eventTypes "stop", "error" and "scancode". Lifecycle control comes only from the host through `onPause`, `onResume` and `onDestroy`. A page that shows a scan result and wants the preview frozen meanwhile has nothing to call. A page whose user denied the permission sees an "error" event with data "USER_DENYED". After that the view has been set INVISIBLE, and nothing can ever make it visible again or re-run `init`.

Part of the cause is the shape of `generateView`. The permission callback that holds all the start-up logic is an anonymous object built inline and passed once to `requestPermission`. Nothing else can reach it, so a second attempt cannot reuse it. I want that callback to be a field, `cameraPermissionCallback`. `generateView` then passes it exactly as before, and a bridge call can pass it again later. Its behaviour on denial stays the same: the same toast, the same INVISIBLE, the same `onError("USER_DENYED")`. On grant it still calls `init` inside the same try and turns an exception into `onStop("UNKNOWN_ERROR")`.

Two things change in that callback. On grant it first sets the view VISIBLE again. On the first start this is a no-op, because the view is visible by default. After an earlier denial it undoes the INVISIBLE. It also records that the camera has started (`mCameraStarted`), clears any page-requested pause, and answers a pending "start" bridge call if there is one. On denial or on an init exception it answers that pending call with an error reason instead.

The bridge actions I want are "start", "pause", "resume" and "getState". The camera methods this class already calls are enough for them: `init`, `pause`, `resume` and `setVisibility`. Any other action keeps returning false, so the host behaves as before for unknown calls. Replies go through `WVCallBackContext.success` and `error` with a small fastjson object. "getState" and every successful call return `started`, `paused` and `permissionGranted`. Failures return a `reason`.

I considered sending start results as another "embedviewevent" type instead of answering the bridge call. Pages already filter that event by eventType, though, and a new type would show up on every existing page at first launch too. Answering the call keeps the event stream exactly as it is today. Only pages that use the new calls see anything new.

"start" is the delicate one because the permission result arrives asynchronously. If the camera has already started, "start" just resumes it and replies with the state. Otherwise I keep the call context in `mPendingStartContext` and run `requestPermission` with the shared callback. If permission is already granted, or the device is below M, the callback runs synchronously, the camera initialises and the pending call is answered before `requestPermission` returns. If the dialog is needed, the answer comes later from the broadcast. If `requestPermissions` or `registerReceiver` throws, `requestPermission` swallows it: `Log.getStackTraceString` only builds a string and logs nothing. In that case no receiver has been stored and the call is still pending afterwards, so `startCamera` answers it with "REQUEST_FAILED" instead of leaving the page waiting forever.

A second "start" while one is pending gets "PENDING" rather than replacing the first context. Otherwise the first caller would never be answered.

Overlapping permission requests need care. When `generateView` asks and the dialog is up, a "start" from the page must not call `requestPermissions` again. On a second concurrent request the platform likely hands back empty result arrays. `PerReceiver` treats a null or empty `grantResults` as granted, which would run `init` without the permission. So I keep the waiting receiver in `mPerReceiver`, assigned right after it is registered in `requestPermission`. While it is set, "start" only parks its context, and the one outstanding result answers it. Both callback branches clear `mPerReceiver`.

That join only works if the receiver really waits for the camera's own result. Today `PerReceiver.onReceive` unregisters itself after any "actionRequestPermissionsResult" broadcast, including one for another request code. Its comment says that outright. In that case no callback runs, so `mPerReceiver` would stay set, and every later "start" would wait on a receiver that no longer exists. The initial request has the same flaw today: a foreign result arriving first makes the camera's real result go nowhere. I move the `unregisterReceiver` call inside the request-code check, so a foreign broadcast is ignored and the receiver stays registered. The receiver is still single-use for its own result. I rewrite both comments that described the old rule.

"pause" and "resume" reply "NOT_STARTED" until `init` has succeeded. Pausing an uninitialised camera has no clear meaning, and the page should know its call did nothing. Once started, "pause" sets `mPausedByPage` and calls `pause`, and "resume" clears it and calls `resume`. The flag matters for the host lifecycle. `onResume` currently resumes the camera unconditionally. A page that paused scanning would otherwise find it running again after the app comes back from the background. So `onResume` now skips `tbMiniAppCamera.resume()` while the page holds a pause. `onPause` stays as it is, since pausing twice is harmless.

`onDestroy` has to clean up what the new state can leave behind. A receiver still registered after destroy would eventually call `init` on a destroyed camera. So after `super.onDestroy()` I unregister `mPerReceiver` if it is set, answer any pending start with "DESTROYED", and reset `mCameraStarted`. Then the existing null-checked `destroy()` runs. A destroy before `generateView` leaves `mContext` null, so the unregister is guarded on it.

`getState` reports permission through a small helper. It returns false without an Activity, true below M, and otherwise the result of `ContextCompat.checkSelfPermission` for CAMERA. This mirrors the check `requestPermission` already makes.

Two examples. A page that has scanned successfully calls execute("pause", "{}", ctx). Today that returns false and the preview keeps running. With the change, and the camera started, `pause` runs and ctx.success receives started true, paused true, permissionGranted true. A later host `onResume` leaves the preview paused until the page calls "resume". In the second example the user denied at first launch: the view is INVISIBLE and the page got an "error" event with "USER_DENYED". The page shows an explanation and calls "start". Nothing has started and no receiver is waiting, so the dialog is requested again. A broadcast with requestCode 33 and grantResults {0} then makes the callback set VISIBLE, run `init`, and answer ctx with started true, paused false. Had the user denied again, the toast and "error" event repeat as before and ctx.error receives reason "USER_DENYED".

Tests should pin down several things. Unknown actions still return false. "pause" before start yields "NOT_STARTED". A granted-at-once "start" answers synchronously. Concurrent starts give "PENDING" to the second. A broadcast with a different requestCode leaves the receiver registered. Destroy during a pending request answers "DESTROYED" and unregisters the receiver. `onResume` does not resume a camera the page paused.

@@ -91,6 +91,57 @@
             webView.fireEvent("embedviewevent",jsonObject.toJSONString());
         }
     };
+    /**
+     * True once tbMiniAppCamera.init() has succeeded; a later "start" then only resumes.
+     */
+    private boolean mCameraStarted = false;
+    /**
+     * Set while the page holds a "pause", so onResume does not restart the scan behind its back.
+     */
+    private boolean mPausedByPage = false;
+    /**
+     * The "start" bridge call waiting for the permission result.
+     */
+    private WVCallBackContext mPendingStartContext;
+    /**
+     * The receiver still waiting for the camera permission result, if any.
+     */
+    private PerReceiver mPerReceiver;
+    /**
+     * Shared by generateView and the "start" bridge call, so a denied permission can be retried.
+     */
+    private final PermissionCallback cameraPermissionCallback = new PermissionCallback(){
+
+        @Override
+        public void onPermissionsDenied(String permission) {
+            LogUtils.logInfo("MiniAppEmbedCameraView","onPermissionsDenied");
+            mPerReceiver = null;
+            Toast.makeText(mContext, "您拒绝了本次服务所需要的权限,本次服务无法正常提供", Toast.LENGTH_LONG).show();
+            tbMiniAppCamera.setVisibility(View.INVISIBLE);
+            iCameraCallback.onError("USER_DENYED");
+            answerPendingStart("USER_DENYED");
+        }
+
+        @Override
+        public void onPermissionsGranted() {
+            mPerReceiver = null;
+            // Any exception from camera setup reaches the page as a stop event with data
+            // "UNKNOWN_ERROR".
+            try {
+                LogUtils.logInfo("MiniAppEmbedCameraView","onPermissionsGranted");
+                // Undoes the INVISIBLE of an earlier denial when the page retries.
+                tbMiniAppCamera.setVisibility(View.VISIBLE);
+                tbMiniAppCamera.init();
+                mCameraStarted = true;
+                mPausedByPage = false;
+                answerPendingStart(null);
+            } catch (Exception e) {
+                iCameraCallback.onStop("UNKNOWN_ERROR");
+                answerPendingStart("UNKNOWN_ERROR");
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected View generateView(Context context) {
@@ -100,29 +151,7 @@
         mContext = (Activity) context;
         tbMiniAppCamera = new TBMiniAppCamera(context);
         tbMiniAppCamera.setCameraCallback(iCameraCallback);
-        requestPermission(mContext, new PermissionCallback(){
-
-            @Override
-            public void onPermissionsDenied(String permission) {
-                LogUtils.logInfo("MiniAppEmbedCameraView","onPermissionsDenied");
-                Toast.makeText(mContext, "您拒绝了本次服务所需要的权限,本次服务无法正常提供", Toast.LENGTH_LONG).show();
-                tbMiniAppCamera.setVisibility(View.INVISIBLE);
-                iCameraCallback.onError("USER_DENYED");
-            }
-
-            @Override
-            public void onPermissionsGranted() {
-                // Any exception from camera setup reaches the page as a stop event with data
-                // "UNKNOWN_ERROR".
-                try {
-                    LogUtils.logInfo("MiniAppEmbedCameraView","onPermissionsGranted");
-                    tbMiniAppCamera.init();
-                } catch (Exception e) {
-                    iCameraCallback.onStop("UNKNOWN_ERROR");
-                    e.printStackTrace();
-                }
-            }
-        }, Manifest.permission.CAMERA);
+        requestPermission(mContext, cameraPermissionCallback, Manifest.permission.CAMERA);
         return tbMiniAppCamera;
     }
 
@@ -134,9 +163,97 @@
     }
 
     @Override
-    public boolean execute(String s, String s1, WVCallBackContext wvCallBackContext) {
-        // Handles no bridge calls; returning false leaves every action unhandled.
+    public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
+        // Lets the page control the camera through "start", "pause", "resume" and "getState".
+        // Every other action stays unhandled and returns false.
+        LogUtils.logInfo("MiniAppEmbedCameraView","execute " + action);
+        if ("start".equals(action)) {
+            startCamera(wvCallBackContext);
+            return true;
+        }
+        if ("pause".equals(action) || "resume".equals(action)) {
+            if (!mCameraStarted) {
+                replyError(wvCallBackContext, "NOT_STARTED");
+                return true;
+            }
+            mPausedByPage = "pause".equals(action);
+            if (mPausedByPage) {
+                tbMiniAppCamera.pause();
+            } else {
+                tbMiniAppCamera.resume();
+            }
+            replyState(wvCallBackContext);
+            return true;
+        }
+        if ("getState".equals(action)) {
+            replyState(wvCallBackContext);
+            return true;
+        }
         return false;
+    }
+
+    private void startCamera(WVCallBackContext wvCallBackContext) {
+        if (tbMiniAppCamera == null || mContext == null) {
+            replyError(wvCallBackContext, "NOT_READY");
+            return;
+        }
+        if (mCameraStarted) {
+            mPausedByPage = false;
+            tbMiniAppCamera.resume();
+            replyState(wvCallBackContext);
+            return;
+        }
+        if (mPendingStartContext != null) {
+            replyError(wvCallBackContext, "PENDING");
+            return;
+        }
+        mPendingStartContext = wvCallBackContext;
+        if (mPerReceiver != null) {
+            // A request is already waiting for its result; that result answers this call too.
+            return;
+        }
+        requestPermission(mContext, cameraPermissionCallback, Manifest.permission.CAMERA);
+        if (mPerReceiver == null && mPendingStartContext != null) {
+            // Neither answered at once nor waiting for a result: the request itself failed.
+            answerPendingStart("REQUEST_FAILED");
+        }
+    }
+
+    private void answerPendingStart(String reason) {
+        WVCallBackContext pending = mPendingStartContext;
+        mPendingStartContext = null;
+        if (pending == null) {
+            return;
+        }
+        if (reason == null) {
+            replyState(pending);
+        } else {
+            replyError(pending, reason);
+        }
+    }
+
+    private void replyState(WVCallBackContext wvCallBackContext) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("started", mCameraStarted);
+        jsonObject.put("paused", mPausedByPage);
+        jsonObject.put("permissionGranted", hasCameraPermission());
+        wvCallBackContext.success(jsonObject.toJSONString());
+    }
+
+    private void replyError(WVCallBackContext wvCallBackContext, String reason) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("reason", reason);
+        wvCallBackContext.error(jsonObject.toJSONString());
+    }
+
+    private boolean hasCameraPermission() {
+        if (mContext == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -152,6 +269,13 @@
         // The camera is destroyed after the base-class cleanup; the null check covers a destroy
         // before generateView ran.
         super.onDestroy();
+        // A receiver left registered would later run init on the destroyed camera.
+        if (mPerReceiver != null && mContext != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mPerReceiver);
+            mPerReceiver = null;
+        }
+        answerPendingStart("DESTROYED");
+        mCameraStarted = false;
         if (tbMiniAppCamera != null){
             tbMiniAppCamera.destroy();
         }
@@ -170,7 +294,8 @@
     public void onResume() {
         LogUtils.logInfo("MiniAppEmbedCameraView","onResume");
         super.onResume();
-        if (tbMiniAppCamera != null){
+        // A pause requested by the page holds until the page calls "resume" or "start".
+        if (tbMiniAppCamera != null && !mPausedByPage){
             tbMiniAppCamera.resume();
         }
     }
@@ -200,7 +325,10 @@
                     // The result reaches this class only through the
                     // "actionRequestPermissionsResult" local broadcast, so without this receiver
                     // neither callback would run.
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(new PerReceiver(permissionCallback), new IntentFilter("actionRequestPermissionsResult"));
+                    PerReceiver receiver = new PerReceiver(permissionCallback);
+                    LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("actionRequestPermissionsResult"));
+                    // Remembered so a "start" call joins this request and onDestroy can drop it.
+                    mPerReceiver = receiver;
                     LogUtils.logInfo("MiniAppEmbedCameraView","requestPermission");
                 } catch (Throwable e) {
                     Log.getStackTraceString(e);
@@ -236,8 +364,8 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 LogUtils.logInfo("MiniAppEmbedCameraView","requestPermission onReceive");
-                // A broadcast with another request code is ignored but still unregisters this
-                // receiver, so each receiver handles at most one broadcast.
+                // A broadcast with another request code is ignored and leaves this receiver
+                // registered, so the camera's own result still reaches the callback.
                 int requestcode = intent.getIntExtra("requestCode", 0);
                 if (requestcode == REQUEST_CAMERA_PERMISSION_CODE) {
                     int[] grantResults = intent.getIntArrayExtra("grantResults");
@@ -257,9 +385,9 @@
                     if (granted) {
                         callback.onPermissionsGranted();
                     }
+                    // Unregistering here makes each receiver single-use for its own result.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 }
-                // Unregistering here makes each receiver single-use.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             } catch (Throwable e) {
                 Log.getStackTraceString(e);
             }
